Loading a business object's table tree by definition code never finishes when the stored relation rows form a loop. A table related to itself, or a sub-table related back to one of its ancestors, makes the loader fetch the same tables again and again until the stack overflows. The whole lookup then fails, and one bad relation row is enough to make the object unloadable. The load should instead stop at any relation that leads back to a table already on the path from the root, and return the rest of the tree as usual. A table reached through two different parents must still appear under each of them.

The stored tree is built by loadTree. It takes a table row, attaches its columns and walks the relation rows whose parent is that table. For each row it fetches the sub-table with boTableQueryDao.get(rel.getSubId()), copies the join data onto it and recurses with loadTree(sub). Nothing stops the recursion except running out of relation rows. A relation whose subId is the table itself, or any table above it, sends the walk back into a branch it is already in, and the call chain grows until a StackOverflowError ends the request.

Take a root t1 with one relation t1 → t2 and another t2 → t1. Today getByDefCode loads t1, then t2, then t1 again as a fresh row, then t2, and so on without end. A single self-relation t1 → t1 does the same. After the fix, t1 gets t2 as its sub-table, and t2's relation back to t1 is skipped, so t2 has no sub-tables. A self-relation t1 → t1 leaves t1 with no sub-table from that row.

The check has to compare ids, not objects. Each level fetches its sub-table through the query DAO, which probably hands back a new BoTablePo each time, so the t1 met a second time is not the same instance as the root. The ids are the only reliable key, and they are what the relation rows point at anyway.

I track the ids on the current path from the root down, not every id seen so far. The difference matters for a diamond: t1 → t2, t1 → t3, t2 → t4, t3 → t4. This is a finite, legitimate tree, and today t4 is loaded under both t2 and t3. A set of everything visited would quietly drop the second t4. A path set adds a table's id on entry and removes it when its branch is done, so the second t4 still loads and only true loops are cut. A depth limit would also stop the overflow, but any number I chose would be arbitrary and would still nest the looping tables many times before stopping.

When a loop is found, the relation is skipped rather than failing the load. This matches how the loop already treats a relation whose sub-table row is missing, where it simply continues. A loop cannot be represented in a tree at all. Failing the whole getByDefCode would make the object unreadable over one stray relation row, and the other sub-tables are still valid. The check runs before boTableQueryDao.get, so a looping relation does not cost a DAO call either.

The public entry points keep calling the one-argument loadTree, which now starts the walk with an empty HashSet and hands it to a two-argument overload that carries the path down. getByDefCode and getByDefCode with a version keep their signatures and return the same trees for every acyclic set of rows. getByDefCodeWithOutColumn does not load children and is untouched. HashSet and Set need imports. The class header says loadTree nests each sub-table under its parent, which is no longer true for a looping relation, so it gains a short note about the skipped relations.

Edge cases. A relation whose subId is null does not match anything on the path, so it behaves exactly as today and falls through to the DAO lookup and the existing null check. The root id enters the set before its relations are read, so a self-relation on the root is caught at the first level. The removal happens after the loop over relations, right before the table is returned, so the set is empty again when the outermost call finishes. convertBoTable builds its tree from an in-memory definition tree rather than from relation rows, and I leave it as it is.

A test should mock the three query DAOs. One case is a two-table loop t1 ↔ t2: the load must return, t1 must have exactly t2 as a sub-table, and t2 must have none. Another is a self-relation on the root, which must return t1 without sub-tables. A third is the diamond, to pin down that t4 is still present under both t2 and t3.

@@ -1,6 +1,7 @@
 /*
  * Builds business object table trees two ways: loadTree reads stored table, column and relation
- * rows and nests each sub-table under its parent, while convertBoTable derives a new tree from a
+ * rows and nests each sub-table under its parent (a relation back to one of its ancestors is
+ * skipped), while convertBoTable derives a new tree from a
  * definition tree, turning attributes into columns and sub-definitions into sub-tables. Each
  * sub-table gets its join data and an fkRelColumn resolved by findColumn, which falls back to the
  * parent's first key column. convertBoTable reuses the id and create time of the stored table for
@@ -27,7 +28,9 @@
 import com.lc.ibps.base.framework.table.model.Column;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -92,12 +95,27 @@
 	 * parent ids, filtered columns).
 	 */
 	private BoTablePo loadTree(BoTablePo table) {
+		return loadTree(table, new HashSet<String>());
+	}
+
+	/**
+	 * ancestors holds the ids of the tables from the root down to table itself; a relation whose
+	 * sub-table is one of them would nest the same tables again without end.
+	 */
+	private BoTablePo loadTree(BoTablePo table, Set<String> ancestors) {
 		if (table == null) {
 			return null;
 		}
+		ancestors.add(table.getId());
 		// Columns are set before the children so findColumn below can search them.
 		table.setBoColumnList(boColumnQueryDao.findByTableId(table.getId()));
 		for (BoTableRelPo rel : boTableRelQueryDao.findByParentId(table.getId())) {
+			// A relation back to the table itself or to one of its ancestors is skipped, so looping
+			// relation rows still give a finite tree. A table under two different parents is
+			// still loaded under each of them.
+			if (ancestors.contains(rel.getSubId())) {
+				continue;
+			}
 			BoTablePo sub = boTableQueryDao.get(rel.getSubId());
 			if (sub == null) {
 				continue;
@@ -110,8 +128,10 @@
 			// Matched by column name, ignoring case: fromColumn "ID_" finds column "id_"; empty or
 			// unmatched falls back to the first key column, or null.
 			sub.setFkRelColumn(findColumn(table, rel.getFromColumn(), false));
-			table.addSubTable(loadTree(sub));
-		}
+			table.addSubTable(loadTree(sub, ancestors));
+		}
+		// Leaving this branch: the table may still appear as a sub-table elsewhere in the tree.
+		ancestors.remove(table.getId());
 		return table;
 	}
 
